The track filter scales its input to fit a content rectangle, but nothing in it lets a caller choose that rectangle. The field can only be set directly, is not validated, and the caller's own object is kept, so mutating it later changes the crop unnoticed. A rectangle that reaches past the texture, or outlives a change to a smaller texture, is used as it stands. I want a public way to set or clear the crop, applied in order with rotation changes, and read back once it is in effect. It should reject unusable rectangles and always stay within the current texture.

Today the filter keeps a protected `contentRect` and hands a copy of it to `transform.setScaleWithRect` every time `updateTransform` runs. Nothing in the class assigns that field. The only public knob is `setRotation`, which posts a runnable that normalizes the angle and rebuilds the transform. So the one input that decides which part of the texture fills the output can only be reached by a subclass writing the field directly. Such a write happens on whatever thread the subclass likes and is not ordered against the posted rotation changes.

There is a second gap. `updateTransform` uses the rectangle exactly as given. `textureWidth` and `textureHeight` are refreshed from the texture on every rebuild, but the rectangle is never checked against them. A rectangle of (1000, 0, 1600, 720) on a 1280x720 texture at rotation 0 reaches 320 pixels past the right edge, and it goes straight into `setScaleWithRect`. That call probably fits the full 600-pixel-wide region into the view, so more than half of the scaled quad has no texture behind it. The same thing happens when a rectangle that was valid for one input texture survives `onSetInputTexture` with a smaller one. Clipping depends on the texture, and the texture can arrive after the rectangle is chosen, so clipping belongs at rebuild time and not at set time.

I want three things. First, a posted `setContentRect(RectF)` that follows the same pattern as `setRotation`, so crop and rotation changes run in the order they were requested and on the thread that owns the GL state. Second, a synchronized `getContentRect()` that returns a copy of the rectangle currently applied. Third, clipping inside `updateTransform`, so the rectangle passed on is always limited to the texture.

The setter copies its argument before posting. If it kept the caller's `RectF`, the caller could mutate it between the call and the runnable, or at any time afterwards. The copy fixes what was asked for at the moment of the call. Passing null clears the crop, and that must keep today's meaning exactly. Today a null field leads to `new RectF(contentRect)`, and the Android copy constructor turns a null argument into an all-zero rectangle, so an empty rectangle reaches `setScaleWithRect`. I keep that path: when no crop is set, the rebuild produces `new RectF()`, which is the same all-zero rectangle. Whatever `setScaleWithRect` does with an empty rectangle, it keeps doing it. I do not want to swap in the full texture bounds, because I cannot be sure that is equivalent.

Validation happens in the setter, on the caller's thread, so a bad argument fails where it was passed. It does not fail later inside a posted runnable. `RectF.isEmpty` catches rectangles where left is not less than right or top is not less than bottom. It does not catch NaN, because every comparison with NaN is false. So the setter also requires all four edges to be finite, using `Float.isNaN` and `Float.isInfinite` through a small private helper. An infinite edge would survive clipping as a finite value, but it almost certainly signals a caller bug, so rejecting it is more honest. The exception is an `IllegalArgumentException`, documented on the method, and the message includes the offending rectangle.

The least obvious part is which bounds to clip against. In the quarter-turn branch, `MathUtil.rotateRect(cur, textureHeight, textureWidth, rotation)` is given the height first and the width second. The comment above it says the rect is rotated into texture space. So the content rectangle is probably expressed in the frame the texture shows after rotation, where at 90 or 270 degrees the horizontal extent is the texture's height. Clipping against (0, 0, textureWidth, textureHeight) in that case would cut the wrong sides. The new private `resolveContentRect` therefore swaps the bounds for quarter turns, using the same `rotation == 90 || rotation == 270` test the method already uses. Clipping happens before `rotateRect`, while the rectangle is still in that frame. The documentation of `setRotation` gains a sentence saying the rectangle is read in the frame the angle produces. Without it, the interaction between the two setters would be hard to guess.

For clipping I use `RectF.intersect(float, float, float, float)` on a fresh copy of the field. It returns false and leaves the rectangle untouched when there is no overlap, which includes the case where a rectangle only touches an edge. In that case the method returns the empty rectangle, the same as no crop. This case arises when the texture shrinks below a crop that used to fit. I prefer behaving like the unset case over passing an empty, degenerate, or out-of-range region. The stored request is not altered. If a larger texture later covers it again, the next rebuild uses it again. Clipping a copy rather than the field matters for exactly that reason.

Here are concrete values. On a 1280x720 texture at rotation 0, the rectangle (1000, 0, 1600, 720) currently goes through as given. After the change it becomes (1000, 0, 1280, 720) before `setScaleWithRect` sees it. At rotation 90, with the same texture, the bounds become 720 by 1280. A request of (100, 100, 800, 1400) is clipped to (100, 100, 720, 1280) and only then rotated by `rotateRect` with the arguments it already receives. A null crop yields (0, 0, 0, 0) both before and after, at any rotation, and then goes through `rotateRect` as it does today.

Thread-safety follows what is already there. `updateTransform` is synchronized on the filter, and `resolveContentRect` is called only from inside it. The posted runnable assigns the field inside a block synchronized on `VideoTrackMediaFilter.this` and then calls `updateTransform`, which takes the same reentrant lock. `getContentRect` is synchronized too, so it never sees a half-written reference. It returns a copy, so callers cannot reach the applied state through it. Its documentation states that a new value shows up only after the queued change has run. That matches how `setRotation` behaves, though there is no rotation getter.

If `updateTransform` returns early because the frame buffer or texture is missing, the stored rectangle is simply waiting. Once `onSetInputBuffer` or `onSetInputTexture` completes the pair, the rebuild clips it against the real texture. That is why `onSetInputTexture` gains a comment: its existing `updateTransform` call is now what re-clips the crop for a texture of a different size. `onRemoveTexture` needs nothing, since without a texture nothing is drawn or rebuilt. If the runnable runs after `onDeactivate`, the frame buffer is null and the early return still protects `renderProgram`.

The field keeps its name and `protected` visibility, because subclasses may still assign it. For them the only difference is that their rectangle is now clipped to the texture. That is the behaviour the request asks for, and rectangles already inside the texture come through unchanged. The class header comment is updated: it currently says only rotation changes are queued with post, which stops being the whole truth. The comment in `updateTransform` now says the clipped rect is the one rotated into texture space.

I also considered clamping the rectangle once, inside the setter. It would be simpler, but it needs a texture size that may not exist yet, it goes stale when the texture changes, and it would permanently destroy the requested region. Another option was normalized coordinates so a crop scales with the texture. That would change what the protected field means to existing subclasses and what `setScaleWithRect` receives, which is more than the request covers.

Tests should pin down several things. A null argument leaves the empty rectangle going to the scale computation. An empty rectangle, one with a NaN edge, and one with an infinite edge each throw at the call site. Mutating the argument after the call has no effect. `getContentRect` returns the posted rectangle only after the queue runs, and its result can be modified without effect. A 1280x720 texture clips (1000, 0, 1600, 720) to (1000, 0, 1280, 720) at 0 degrees. At 90 degrees the clip bounds are 720 by 1280. A rectangle entirely outside a smaller replacement texture behaves like no crop, and it comes back when a large enough texture is set again.

@@ -2,8 +2,10 @@
  * Draws the input texture as a single quad into the output frame buffer, scaled to fit an optional
  * content rectangle and rotated by a set angle. CompositeMediaFilter callbacks rebuild the
  * program, track the frame buffer and texture, and call updateTransform after each change;
- * updateTransform does nothing until both frame buffer and texture exist. Rotation changes are
- * queued with post before they take effect.
+ * updateTransform does nothing until both frame buffer and texture exist. Rotation and content
+ * rectangle changes are queued with post before they take effect. The content rectangle is given
+ * in texture pixels and is clipped to the current texture bounds every time the transform is
+ * rebuilt, so a texture that changes size never leaves the rectangle pointing outside it.
  */
 package com.linecorp.recorder.core;
 
@@ -28,6 +30,7 @@
     protected Texture texture;
     protected RenderProgram renderProgram;
     protected FrameBuffer frameBuffer;
+    /** Requested content rectangle in texture pixels, or null to use the whole texture. */
     protected RectF contentRect;
     protected int rotation;
 
@@ -42,7 +45,9 @@
 
     /**
      * The angle is normalized and truncated to an int; updateTransform treats only 90 and 270 as
-     * quarter turns that swap the view sides.
+     * quarter turns that swap the view sides. A content rectangle is read in the frame the angle
+     * produces, so for quarter turns its horizontal extent runs along the texture height and it
+     * is clipped against the swapped texture sides.
      */
     public final void setRotation(final float rotDeg) {
         post(new Runnable() {
@@ -54,6 +59,47 @@
         });
     }
 
+    /**
+     * Sets the part of the texture, in texture pixels, that is scaled to fit the output. Passing
+     * null clears it so the whole texture is used again. The rectangle is copied, so later changes
+     * to the argument have no effect. It is clipped to the texture bounds whenever the transform
+     * is rebuilt; a rectangle that ends up entirely outside the texture is ignored until a texture
+     * large enough to overlap it is set.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or has an edge that is not finite
+     */
+    public final void setContentRect(final RectF rect) {
+        final RectF copy;
+        if (rect == null) {
+            copy = null;
+        } else {
+            if (!isFinite(rect) || rect.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "content rect must be finite and non-empty: " + rect);
+            }
+            copy = new RectF(rect);
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VideoTrackMediaFilter.this) {
+                    contentRect = copy;
+                }
+                updateTransform();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the content rectangle that is currently applied, or null when the whole
+     * texture is used. A rectangle passed to setContentRect shows here only once its queued
+     * change has run.
+     */
+    public final synchronized RectF getContentRect() {
+        return contentRect == null ? null : new RectF(contentRect);
+    }
+
     @Override
     public final void onSetInputBuffer(FrameBuffer inFb, boolean hasInput) {
         // The previous program is released before a new one is built with the shader variant for
@@ -73,6 +119,7 @@
 
     @Override
     public final void onSetInputTexture(Texture inputTexture) {
+        // A new texture may differ in size, so the rebuild below clips the content rect against it.
         texture = inputTexture;
         updateTransform();
     }
@@ -127,10 +174,10 @@
         viewWidth = frameBuffer.getWidth();
         viewHeight = frameBuffer.getHeight();
 
-        RectF cur = new RectF(contentRect);
-
-        // For quarter turns the view sides are swapped and the rect is rotated into texture space,
-        // so scaling is computed as if unrotated. For example, a 1280x720 buffer at 90 degrees
+        RectF cur = resolveContentRect();
+
+        // For quarter turns the view sides are swapped and the clipped rect is rotated into texture
+        // space, so scaling is computed as if unrotated. For example, a 1280x720 buffer at 90 degrees
         // gives viewWidth 720 and viewHeight 1280.
         if (rotation == 90 || rotation == 270) {
             viewWidth = frameBuffer.getHeight();
@@ -158,4 +205,36 @@
 
         renderProgram.setModelMatrix(transform.updateMatrix());
     }
+
+    /**
+     * Returns the rectangle handed to the scale computation. Without a content rectangle this is
+     * the empty rectangle, as before. Otherwise a copy of the content rectangle is clipped to the
+     * texture as seen at the current rotation, whose sides are swapped for quarter turns; if no
+     * part of it lies on the texture the empty rectangle is used as well. The stored rectangle
+     * itself is never changed, so it applies again once a larger texture covers it.
+     */
+    private RectF resolveContentRect() {
+        if (contentRect == null) {
+            return new RectF();
+        }
+
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float boundsWidth = quarterTurn ? textureHeight : textureWidth;
+        float boundsHeight = quarterTurn ? textureWidth : textureHeight;
+
+        RectF clipped = new RectF(contentRect);
+        if (!clipped.intersect(0.0f, 0.0f, boundsWidth, boundsHeight)) {
+            return new RectF();
+        }
+        return clipped;
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
